A student profile can go out with a city id and a city name that belong to two different cities. Each of the two values falls back to the logged-in user's city on its own. So if an edit screen sets only a new city name, the request carries the new name next to the user's home city id. A stale id from a parceled profile can likewise be paired with the session's name. The city sent for a student should always be one consistent pair. It should be either the profile's own city or, when the profile has none, the user's city as a whole. Callers also need a way to set both values at once.

Today the bean keeps `cityId` and `cityName` as independent fields, and each getter decides its fallback on its own. `getCityId` returns the session user's `cityId` whenever the stored id is exactly -1. `getCityName` returns the session user's `cityName` whenever the stored name is null or empty. There is a setter for the name but none for the id. The only way a caller changes the city is therefore `setCityName`, which leaves `cityId` untouched.

These two rules combine badly. The edit screen sets the city through `setCityName(cityName)`. After that the bean holds a real name, while its id is still whatever it was before. For a new profile that is -1, so `getCityId` quietly substitutes the logged-in user's city id. `getMaps` then sends "cityId" from the user's city and "cityName" from the city the student was given. The profile presenter sends the same pair through `getCityId` and `getCityName`. The mismatch runs the other way too. A profile rebuilt from a parcel with a real `cityId` but an empty `cityName` reports its own id next to the session user's name.

Here is a concrete case. The session user has city id 310 and name "Beijing", and a fresh bean gets `setCityName("Shanghai")`. Today `getMaps` produces cityId "310" and cityName "Shanghai". In the second case the parceled bean has cityId 120 and an empty name. Today it yields cityId "120" and cityName "Beijing", and `isEmpty` counts the city as filled.

My fix treats the city as one unit for the fallback. A private helper answers whether the bean carries no city of its own, meaning `cityId == -1` and the name is empty. Both getters consult that helper instead of their separate checks. Either both fall back to the session user or neither does. With this, the first example gives cityId "-1" and cityName "Shanghai". The second gives cityId "120" and an empty cityName, so `isEmpty` now reports the profile as incomplete. That is honest, because the profile has no name for its city. A bean with neither value set still behaves as before: with a session user it reports 310 and "Beijing", and without one it reports -1 and an empty name.

I considered keeping the independent fallbacks and only adding a combined setter. That would leave every existing `setCityName` caller producing mismatched pairs, because the id getter would keep borrowing the session id. The opposite approach has `setCityName` copy the session id, but that guesses at a relationship the bean knows nothing about. Falling back as a pair is the smallest rule that guarantees consistency without guessing.

`setCityName` also needs care. Once a bean holds a real id, setting a different name leaves that id describing the old city. When the new name differs from the stored one, I clear `cityId` back to -1. Setting the same name again keeps the id, which `TextUtils.equals` handles, including nulls. Clearing the name with "" or null also clears the id, so the bean returns to having no city and the whole pair comes from the session again. That matches how a fresh bean behaves.

Callers that do know both values need a way to store them together. I add a public setter taking the id and the name, written in the same spirit as `setGrade`, which already sets `grade` and `gradeName` in one step. No existing caller has to change. The lines that read `getCityId()` and `getCityName()` still compile and still get a long and a String. The only difference is that the two values now agree.

The header comment no longer holds as written. It says the city id, city name and login mobile each fall back when the bean's own value is unset. I reword it to say the city pair falls back together only when the bean has neither value, and that the login mobile comes from the session user. That is what `getLoginMobile` actually does. The `isEmpty` comment also leans on the old name fallback, so I adjust it to say the session's city counts as filled only when the profile has no city of its own. The parcel format does not change: `cityId` and `cityName` are written and read raw, in the same order and with the same types. The request keys in `getMaps` are untouched as well.

A test should pin down a few things. With a session user on 310/"Beijing", a fresh bean should report 310 and "Beijing". After `setCityName("Shanghai")` it should report -1 and "Shanghai". After the combined setter with 200 and "Shanghai", it should report exactly those values. A bean holding 120/"Shanghai" that gets `setCityName("Hangzhou")` should report -1 and "Hangzhou". The same bean given "Shanghai" again should keep 120. A bean with id 120 and an empty name should report 120 and "", and `isEmpty` should be true for it. Finally, a parcel round trip should preserve a bean's own id and name exactly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable student profile that edit screens fill through setters and that getMaps turns into
  * string request parameters. Unset numbers default to -1 and unset strings to "", and isEmpty
- * treats those sentinels as missing required fields. When the bean's own value is unset, the city
- * id, city name and login mobile fall back to the logged-in user from Session. The Parcel
+ * treats those sentinels as missing required fields. The login mobile comes from the logged-in
+ * user in Session, and the city id and city name fall back to that user's city together, only when
+ * the bean carries neither a city id nor a city name of its own. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order with the
  * same types.
  */
@@ -106,11 +107,12 @@
   }
 
   /**
-   * Falls back to the session user's city only when the stored value is exactly -1; with no
-   * session user, -1 is returned.
+   * Falls back to the session user's city id only when the bean has no city of its own, that is
+   * when the stored id is exactly -1 and the stored name is empty, so that the id and the name
+   * always describe the same city; with no session user, -1 is returned.
    */
   public long getCityId() {
-    if (cityId == -1) {
+    if (hasNoOwnCity()) {
       UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
       if (userInfoDetail != null) {
         return userInfoDetail.cityId;
@@ -120,8 +122,8 @@
   }
 
   public String getCityName() {
-    // A null or empty name falls back to the session user's city name.
-    if (TextUtils.isEmpty(cityName)) {
+    // Falls back to the session user's city name under the same condition as getCityId.
+    if (hasNoOwnCity()) {
       UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
       if (userInfoDetail != null) {
         return userInfoDetail.cityName;
@@ -130,6 +132,13 @@
     return cityName;
   }
 
+  /**
+   * True when neither a city id nor a city name has been set on this bean.
+   */
+  private boolean hasNoOwnCity() {
+    return cityId == -1 && TextUtils.isEmpty(cityName);
+  }
+
   public int getGrade() {
     return grade;
   }
@@ -157,8 +166,23 @@
     this.headPic = headPic;
   }
 
+  /**
+   * Sets the city name; a name that differs from the stored one clears the stored city id, since
+   * that id belongs to the previous city.
+   */
   public void setCityName(String cityNameStr) {
+    if (!TextUtils.equals(cityName, cityNameStr)) {
+      cityId = -1L;
+    }
     this.cityName = cityNameStr;
+  }
+
+  /**
+   * Sets the city id and name together so that getCityId and getCityName describe the same city.
+   */
+  public void setCity(long cityId, String cityName) {
+    this.cityId = cityId;
+    this.cityName = cityName;
   }
 
 
@@ -167,8 +191,9 @@
   }
 
   /**
-   * True when any required field is missing; because getCityName falls back to the session, a
-   * logged-in user's city counts as filled. schoolId and cityId are not checked.
+   * True when any required field is missing; because getCityName falls back to the session when
+   * the bean has no city of its own, a logged-in user's city then counts as filled. schoolId and
+   * cityId are not checked.
    */
   public boolean isEmpty() {
     return TextUtils.isEmpty(getCurrentSchool())
